The news detail screen gives up too easily and forgets too much. If the request for the article body fails, nothing happens: the page stays blank with no message and no way to try again short of leaving the screen. Rotating the device fetches the whole article again. A like made on the screen is also lost: after rotation the heart goes back to empty even though the like was sent. I want a failed load to be reported and retryable from the menu. A loaded article and a like made here should both survive configuration changes.

Today `onCreate` does three things in a row. It parses the item from the intent extra. It fills the cover and title. Then it builds a `RequestParams` with `slide_id` and posts to `services/getSlidesDetail.php`. `onSuccess` either configures the WebView and calls `loadDataWithBaseURL` with the returned HTML, or hides the WebView when the HTML is empty. `onFailure` is empty, and its comment says so: failures leave the WebView in its initial state. Nothing tells the user the body did not arrive, and nothing lets them ask again.

Because the request sits inline in `onCreate`, it runs every time the activity is created. That includes recreation after a rotation. The HTML from the earlier success is not kept anywhere; it lives only inside the WebView. So each configuration change costs a full round trip, and the page is blank until the new one finishes.

The like state has the same gap. `like()` sets the heart to `ic_heart_full` before posting to `like_increase.php`, and neither callback touches it. `onCreateOptionsMenu` decides the icon only from `item.like_permission==1`. After a rotation the menu is built again from the same intent item, whose `like_permission` did not change, so the heart shows empty even though the like went out. Any other rebuild of the menu would reset it the same way, and a retry entry will need such rebuilds.

The first step is to move the request out of `onCreate` into its own method, `loadDetail()`. It can then run on first creation, on recreation without saved HTML, and from a retry. The WebView setup in `onSuccess` also becomes its own method, `showDetail(html)`, for the same reason: a restored page must be shown exactly as a fresh one. Keeping one path for both means the file-access settings, the JavaScript flag and the asset base URL cannot drift apart. `showDetail` keeps the existing rule: empty HTML, and `TextUtils.isEmpty` also covers null, hides the WebView.

For state I keep two fields. `detailHtml` holds the last body received. `detailLoaded` is set once any success arrives, even an empty one. I need the separate flag because a null or empty body is a legitimate answer that should restore as a hidden WebView, not as "never loaded". Without the flag I would have to infer "loaded" from the string itself, and I do not want anything to depend on an empty string meaning something. `onSaveInstanceState` writes the flag and the HTML. `onCreate` reads them back and calls `showDetail(detailHtml)` when `detailLoaded` is true, and `loadDetail()` otherwise.

HTML pages can be large, and the saved-state Bundle goes through a binder transaction with a tight size limit. I cap what gets saved at `MAX_SAVED_HTML_LENGTH`, 100000 characters. Above that nothing about the detail is saved, so the recreated activity simply fetches again, which is today's behaviour. That trade keeps the common case fast without risking a transaction failure on an unusually long article.

For failures, `onFailure` sets `detailFailed`, shows a short toast "Could not load the article", and calls `supportInvalidateOptionsMenu()`. `onCreateOptionsMenu` then adds a "Retry" entry with id `MENU_RETRY` while `detailFailed` is true. The id is `Menu.FIRST + 100`, which is 101, far from the generated resource ids and from `android.R.id.home`. The file already uses a literal chooser title, "Choose Share App", so literal texts for the toast and menu title match its style, and I add no resources. `onOptionsItemSelected` sends `MENU_RETRY` to `loadDetail()`. It stays inside the chain where `ret` remains true, so the comment about handled ids still holds.

`loadDetail()` clears `detailFailed` and invalidates the menu only when the flag was set. Three things follow. The retry entry disappears as soon as a new attempt starts, so a second tap cannot fire a parallel request. The first call from `onCreate`, where the flag is false, does not invalidate a menu that does not exist yet. And a second failure brings the entry back.

I could have saved `detailFailed` across rotation too. But recreation is a natural moment to try again, so a failed state simply falls through to `loadDetail()`. That keeps the saved state to the like flag and the loaded page.

Rebuilding the menu is exactly what would wipe a like made here, so the like fix belongs to the same change. `like()` sets a `liked` field next to the existing `setIcon(R.mipmap.ic_heart_full)`. `onCreateOptionsMenu` shows the full heart when `item.like_permission==1||liked`. `onSaveInstanceState` stores `liked`, and `onCreate` restores it before the menu is built.

I considered writing `item.like_permission = 1` instead. I reject it because the archive handler passes `this.item` to `DataHelper.addArchive`, so I would silently change what gets stored. The separate flag changes only the icon. The callbacks still do not touch the icon, which matches the doc comment on `like()`; I extend that comment to mention the remembered flag.

Some things stay as they are. The intent contract, a JSON string under the extra `item`, is still read the same way, so both callers keep working: the adapter's explicit intent and the lockscreen's action-string intent. The service paths and the `slide_id` parameter are unchanged. The share and archive handlers are untouched. The file header comment and the removed "failures are ignored" comment must be corrected to describe the toast, the retry entry and the kept state.

Two examples show the difference. Suppose the service answers with html "<p>Hi</p>" and the user rotates. Today a second POST to `getSlidesDetail.php` goes out and the WebView is blank until it returns. With the change, `onSaveInstanceState` stores `detailLoaded=true` and the 9-character HTML, and the new activity calls `showDetail` straight away with no request. Now suppose the first request fails with statusCode 500. Today the screen shows the cover and title over an empty WebView and nothing else. With the change the user sees the toast, and the overflow menu gains "Retry". Choosing it removes the entry and posts again.

For the like: take an item with `like_permission` 0 that the user likes and then rotates. Today the rebuilt menu evaluates `0==1` and shows `ic_heart`. With the change `liked` is true after restore, so the icon is `ic_heart_full`.

A test should pin down these cases. A restore with `detailLoaded` true issues no detail request, including the case where the saved HTML is null, which should end with the WebView gone. HTML over the cap is not saved and is fetched again. A failure makes the menu contain `MENU_RETRY`, and selecting it issues exactly one new request and removes the entry. The full heart survives both a menu invalidation and a recreation after `like()`.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item passed in as JSON. onCreate parses the item and shows its cover and title at
  * once. It then posts the item's id to the slide-detail service and loads the returned HTML into a
- * WebView, hiding the view when the HTML is empty. Menu actions share, like or archive that same
- * item. The item field set in onCreate is read by every menu handler.
+ * WebView, hiding the view when the HTML is empty. A failed detail request shows a toast and adds a
+ * Retry entry to the menu. A loaded page and a like made on this screen are kept across
+ * configuration changes. Menu actions share, like or archive that same item. The item field set in
+ * onCreate is read by every menu handler.
  */
 package mn.dreampositive.dr;
 
@@ -54,6 +56,23 @@
 
     MenuItem like;
 
+    // Keys and limit for keeping the loaded detail and the like across configuration changes.
+    private static final String STATE_DETAIL_HTML = "detail_html";
+    private static final String STATE_DETAIL_LOADED = "detail_loaded";
+    private static final String STATE_LIKED = "liked";
+    // Longer pages are fetched again after recreation instead of being kept in the saved state.
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
+    // Id of the retry entry, added to the menu only while the last detail request has failed.
+    private static final int MENU_RETRY = Menu.FIRST + 100;
+
+    // HTML of the last successful detail request; detailLoaded is true once any success arrived,
+    // even one with empty HTML.
+    String detailHtml;
+    boolean detailLoaded;
+    boolean detailFailed;
+    // Set once the user likes the item on this screen, so a rebuilt menu keeps the full heart.
+    boolean liked;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,34 +96,68 @@
         tvTitle.setText(item.title);
         setTitle("");
 
+        if(savedInstanceState!=null) {
+            liked = savedInstanceState.getBoolean(STATE_LIKED, false);
+            detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+            detailHtml = savedInstanceState.getString(STATE_DETAIL_HTML);
+        }
+        // A detail kept from before a configuration change is shown again without a request;
+        // otherwise, including after an earlier failure, the detail is requested.
+        if(detailLoaded)
+            showDetail(detailHtml);
+        else
+            loadDetail();
+    }
+
+    /**
+     * Posts the item id to the slide-detail service and shows the returned HTML. On failure a
+     * toast is shown and the menu gains a Retry entry, which calls this again; starting a new
+     * request removes that entry.
+     */
+    void loadDetail(){
+        if(detailFailed) {
+            detailFailed = false;
+            supportInvalidateOptionsMenu();
+        }
         RequestParams params = new RequestParams();
         params.add("slide_id", item.id);
         ConnectionManager manager = new ConnectionManager(NewsDetailActivity.this, params);
         manager.post("services/getSlidesDetail.php",NewsDetailResponse.class,new OnConnectionLoad<NewsDetailResponse>(){
-            // Failures are ignored, leaving the WebView in its initial state.
             @Override
             public void onFailure(int statusCode, Throwable exception) {
+                detailFailed = true;
+                Toast.makeText(NewsDetailActivity.this, "Could not load the article", Toast.LENGTH_SHORT).show();
+                supportInvalidateOptionsMenu();
             }
 
             @Override
             public void onSuccess(Header[] headers, NewsDetailResponse responseObject) {
-                if(!TextUtils.isEmpty(responseObject.html)) {
-                    // File access stays off while JavaScript is on; the two file-URL settings
-                    // exist only from Jelly Bean, hence the check.
-                    wvDescription.getSettings().setAllowFileAccess(false);
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
-                        wvDescription.getSettings().setAllowFileAccessFromFileURLs(false);
-                        wvDescription.getSettings().setAllowUniversalAccessFromFileURLs(false);
-                    }
-                    wvDescription.getSettings().setJavaScriptEnabled(true);
-                    // The asset base URL makes relative references in the HTML resolve against the
-                    // app's assets folder; the null last argument sets no history URL.
-                    wvDescription.loadDataWithBaseURL("file:///android_asset/", responseObject.html, "text/html", "utf-8", null);
-                }
-                else
-                    wvDescription.setVisibility(View.GONE);
+                detailLoaded = true;
+                detailHtml = responseObject.html;
+                showDetail(detailHtml);
             }
         });
+    }
+
+    /**
+     * Loads the given HTML into the WebView, or hides the view when the HTML is empty.
+     */
+    void showDetail(String html){
+        if(!TextUtils.isEmpty(html)) {
+            // File access stays off while JavaScript is on; the two file-URL settings
+            // exist only from Jelly Bean, hence the check.
+            wvDescription.getSettings().setAllowFileAccess(false);
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
+                wvDescription.getSettings().setAllowFileAccessFromFileURLs(false);
+                wvDescription.getSettings().setAllowUniversalAccessFromFileURLs(false);
+            }
+            wvDescription.getSettings().setJavaScriptEnabled(true);
+            // The asset base URL makes relative references in the HTML resolve against the
+            // app's assets folder; the null last argument sets no history URL.
+            wvDescription.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+        }
+        else
+            wvDescription.setVisibility(View.GONE);
     }
 
     @Override
@@ -136,6 +189,9 @@
                 Toast.makeText(this,R.string.error_archive,Toast.LENGTH_SHORT).show();
             }
         }
+        else if (id == MENU_RETRY) {
+            loadDetail();
+        }
         else
             ret = super.onOptionsItemSelected(item);
         return ret;
@@ -144,7 +200,8 @@
 
     /**
      * Posts the item id to the like service. The heart icon is set to full before the request goes
-     * out, and neither callback changes it. On success the toast shows the server's errorMsg; on
+     * out, and neither callback changes it; the liked flag is set with it, so a rebuilt or
+     * restored menu keeps the full heart. On success the toast shows the server's errorMsg; on
      * failure it shows the exception message. It uses the like menu item, which is only assigned
      * in onCreateOptionsMenu; the menu handler calls this after that point.
      */
@@ -153,6 +210,7 @@
         params.add("slide_id", item.id);
         ConnectionManager<BaseResponse> manager = new ConnectionManager<>(NewsDetailActivity.this, params);
         like.setIcon(R.mipmap.ic_heart_full);
+        liked = true;
         manager.post("services/like_increase.php",BaseResponse.class,new OnConnectionLoad<BaseResponse>(){
             @Override
             public void onFailure(int statusCode, Throwable exception) {
@@ -164,6 +222,17 @@
                 Toast.makeText(NewsDetailActivity.this, responseObject.errorMsg, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED, liked);
+        // Pages longer than the limit are left out and requested again after recreation.
+        if(detailLoaded && (detailHtml==null || detailHtml.length()<=MAX_SAVED_HTML_LENGTH)) {
+            outState.putBoolean(STATE_DETAIL_LOADED, true);
+            outState.putString(STATE_DETAIL_HTML, detailHtml);
+        }
     }
 
     @Override
@@ -171,9 +240,14 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_news_detail, menu);
         like = menu.findItem(R.id.action_like);
-        // A like_permission of 1 shows the full heart, and any other value shows the empty one.
-        // item is already set here, because onCreate runs before the menu is created.
-        like.setIcon(item.like_permission==1?R.mipmap.ic_heart_full:R.mipmap.ic_heart);
+        // A like_permission of 1, or a like made on this screen, shows the full heart; otherwise
+        // the empty one. The menu is rebuilt after a failed load or a retry and after recreation,
+        // so the like made here has to be remembered. item is already set here, because onCreate
+        // runs before the menu is created.
+        like.setIcon(item.like_permission==1||liked?R.mipmap.ic_heart_full:R.mipmap.ic_heart);
+        // The retry entry exists only while the last detail request has failed.
+        if(detailFailed)
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
         return true;
     }
 }
